The pull-to-refresh wrapper only refreshes when pulled down from the top. Lists that load more items at the end have no way to start a refresh by pulling up from the bottom. `getCurrentMode` always reports a pull down, even though it is shaped to say which pull started a refresh.

Wanted:
- A widget can offer pulling up from the bottom, or both directions.
- A footer appears below the list and goes through the same pull, release and refreshing stages as the header.
- Listeners can tell which pull started the refresh.
- Existing pull-down users behave exactly as today.

Today the layout stacks a header and the refreshable view. A negative top padding hides the header above the top edge. `onInterceptTouchEvent` claims a gesture only when `isReadyForPullDown()` holds and the finger moves down by more than `touchSlop` and more than sideways. `pullEvent` turns the distance from `initialMotionY` into a negative scroll, halved by `FRICTION`, and flips to the release state at `headerHeight`. On release it scrolls to `-headerHeight` and calls `onRefresh`. Everything is hard-wired to the top edge. The comment on the intercept even says a move up gives a negative dy and never starts a drag.

The limitation shows in the API as well. `MODE_PULL_DOWN_TO_REFRESH` is documented as the only mode, and `getCurrentMode` returns that constant unconditionally. So a listener shared between a pull-to-refresh and a load-more use cannot tell the two apart. The mode value is 0x1, which reads like the first bit of a set, so a bit-flag design is the natural continuation. I add `MODE_PULL_UP_TO_REFRESH` as 0x2 and `MODE_BOTH` as 0x3, keep the offered pulls in a `mode` field, and record the pull that actually started the drag in `currentMode`. `getCurrentMode` then returns `currentMode`, which is only ever one of the two single-direction values.

For the footer I mirror the header. It is a second centered `LinearLayout` with the same padding, a small `ProgressBar` and a `TextView`, added after the refreshable view with wrap-content height. It is measured the same unconstrained way to get `footerHeight`. To hide it below the bottom edge, the bottom padding becomes `getPaddingBottom() - footerHeight` rather than a bare `-footerHeight`. That keeps any bottom padding given in XML in effect, since the footer then sits exactly where that padding used to start.

The weight arithmetic shows the refreshable view keeps its height. Say the layout is H tall, with header h, footer f and an original bottom padding p. Today the fixed length is -h + p + h = p, so the weighted view gets H - p. With the footer it is -h + (p - f) + h + f = p again, so the view still gets H - p. When p is 0, the footer lies in the f pixels just past the visible area and shows only when the layout scrolls to a positive y. In the default mode nothing ever scrolls positive, so current users with no bottom padding see no difference.

Readiness at the bottom has to come from the subclass, just as `isReadyForPullDown` does. Making a second abstract method would break `RefreshableListView`, which extends this class and implements only `createRefreshableView` and `isReadyForPullDown`. So `isReadyForPullUp` is a protected method returning false by default. A subclass that wants pull-up overrides it. Until `RefreshableListView` does, setting `MODE_PULL_UP_TO_REFRESH` on it simply never starts a pull up, which is harmless.

Gesture start needs the most care. Both `ACTION_DOWN` branches record `initialMotionY` only when `isReadyForPullDown()` holds. With pull-up enabled, a down at the bottom of a list must record it too, or `pullEvent` would measure from a stale value. A small private `isReadyForPull()` combines the two: pull-down offered by `mode` and ready at the top, or pull-up offered and ready at the bottom. Both down handlers use it. In the default mode it reduces to `isReadyForPullDown()`, so those branches behave as before.

In the move branch, the slop test becomes symmetric: `Math.abs(dy) > touchSlop` and `Math.abs(dy) > dx`. The direction then decides. A positive dy with pull-down offered and ready at the top starts a pull down. A negative dy with pull-up offered and ready at the bottom starts a pull up. Each sets `currentMode` before setting `isBeingDragged`. For a downward move this is the same test as the old `dy > touchSlop && dy > dx`, because dx is already an absolute value. `isReadyForPullDown()` is now asked only after the movement qualifies. The whole block stays under `!isRefreshing()`, so `currentMode` cannot change while a refresh runs, and `getCurrentMode` stays accurate inside `onRefresh` and until the next drag.

An alternative would be to detect the direction later, in `pullEvent`, from the sign of the distance. But one gesture could then wander from a pull down into a pull up. It is cleaner to fix the direction at the moment the intercept claims the gesture, and have `pullEvent` follow only that direction.

`pullEvent` branches on `currentMode`. For a pull up it uses `Math.max(initialMotionY - lastMotionY, 0)`, so only upward travel counts and scrolling is positive. The threshold is `footerHeight`. For a pull down it keeps the existing `Math.min` formula and `headerHeight`. The state test becomes `Math.abs(newScrollY) >= threshold`, which for the down case equals the old `-newScrollY >= headerHeight`, since that scroll is never positive.

A worked example, with a footer 80 px tall, a subclass ready at the bottom, and mode both. A finger goes down at y 300 and moves up to y 100. Today the first qualifying move gives a negative dy, `dy > touchSlop` fails, no drag starts, and nothing scrolls. With the new lines the move starts a pull up. `pullEvent` computes max(200, 0) / 2 = 100, scrolls to 100, and since 100 >= 80 enters the release state. On release the layout slides to `footerHeight` = 80, showing the whole footer with its spinner, and `onRefresh` runs with `getCurrentMode()` returning `MODE_PULL_UP_TO_REFRESH`.

The same finger going from 100 to 300 at the top gives min(-200, 0) / 2 = -100. That crosses the 80 px header threshold and settles at -80, exactly as today, with `getCurrentMode()` returning `MODE_PULL_DOWN_TO_REFRESH` as it always did.

On release in the release state, `smoothScrollTo` targets `footerHeight` for a pull up and `-headerHeight` otherwise. `onRefreshComplete` needs no change of its own: `smoothScrollTo(0)` hides whichever edge is showing. `updateHeader` keeps its name and callers but now applies the state to both the header and the footer through one helper taking a `TextView` and a `ProgressBar`. That way the footer shows the spinner while refreshing, and the off-screen edge is harmlessly kept in step. There are only the pull, release and refreshing label resources, so the footer reuses them.

Some edge cases. When both pulls are offered and a short list is ready at both ends, the first qualifying direction wins, which is what the user's finger means. Setting a mode without the pull-down bit disables the header pull entirely. `setMode` only stores the value, and a change during a refresh affects only the next gesture. The constructor now builds the footer before measuring. The file comment, class comment, the constant's doc and the intercept and release comments all describe only the header and need rewording.

A test should pin down several things:
- the default mode never starts a drag on an upward move;
- a pull up of 200 px reaches the release state with an 80 px footer and settles at +80;
- a pull down still settles at -headerHeight;
- `getCurrentMode` reports the pull that started the refresh;
- the refreshable view's height is unchanged by the footer.

@@ -1,11 +1,12 @@
 /*
- * Stacks a header and the refreshable view vertically, with a negative top padding hiding the
- * header above the top edge. onInterceptTouchEvent decides when a downward drag begins.
- * onTouchEvent then scrolls this layout by negative amounts to reveal the header and moves between
- * three states: pull, release and refreshing. A release in the release state switches to
- * refreshing, scrolls so the header stays shown and calls the listener. onRefreshComplete returns
- * to the pull state and scrolls back to 0, and updateHeader keeps the label and spinner in step
- * with the state.
+ * Stacks a header, the refreshable view and a footer vertically, with negative paddings hiding the
+ * header above the top edge and the footer below the bottom edge. onInterceptTouchEvent decides
+ * when a drag begins, downward at the top or upward at the bottom as the mode allows.
+ * onTouchEvent then scrolls this layout by negative amounts to reveal the header, or positive ones
+ * to reveal the footer, and moves between three states: pull, release and refreshing. A release
+ * in the release state switches to refreshing, scrolls so the pulled edge stays shown and calls
+ * the listener. onRefreshComplete returns to the pull state and scrolls back to 0, and
+ * updateHeader keeps the labels and spinners in step with the state.
  */
 package com.qihoo.srouter.comp.PTR.lib;
 
@@ -24,9 +25,10 @@
 import com.qihoo.srouter.R;
 
 /**
- * Wraps a scrollable view under a header that is pulled down from its top: pulled past the
- * header's height and released, it stays showing "refreshing" and tells the OnRefreshListener,
- * until onRefreshComplete slides it away again.
+ * Wraps a scrollable view between a header that is pulled down from its top and a footer that is
+ * pulled up from its bottom: pulled past the header's or footer's height and released, it stays
+ * showing "refreshing" and tells the OnRefreshListener, until onRefreshComplete slides it away
+ * again. Which pulls are offered is set with setMode.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -38,9 +40,17 @@
     }
 
     /**
-     * The only mode; getCurrentMode always returns it.
+     * Pulling down from the top of the refreshable view refreshes; the default mode.
      */
     public static final int MODE_PULL_DOWN_TO_REFRESH = 0x1;
+    /**
+     * Pulling up from the bottom of the refreshable view refreshes, for example to load more.
+     */
+    public static final int MODE_PULL_UP_TO_REFRESH = 0x2;
+    /**
+     * Both pulls are offered.
+     */
+    public static final int MODE_BOTH = 0x3;
 
     private static final int STATE_PULL_TO_REFRESH = 0;
     private static final int STATE_RELEASE_TO_REFRESH = 1;
@@ -64,10 +74,26 @@
      * state.
      */
     private int headerHeight;
+    private final LinearLayout footerLayout;
+    private final TextView footerText;
+    private final ProgressBar footerProgress;
+    /**
+     * Measured once in the constructor; a pull up this far, after friction, reaches the release
+     * state.
+     */
+    private int footerHeight;
 
     private boolean pullToRefreshEnabled = true;
     private boolean disableScrollingWhileRefreshing = true;
     private OnRefreshListener onRefreshListener;
+    /**
+     * The pulls offered, as a set of MODE_ bits.
+     */
+    private int mode = MODE_PULL_DOWN_TO_REFRESH;
+    /**
+     * The pull that started the current drag or refresh; set when a drag begins.
+     */
+    private int currentMode = MODE_PULL_DOWN_TO_REFRESH;
     private int state = STATE_PULL_TO_REFRESH;
 
     private final int touchSlop;
@@ -107,17 +133,32 @@
         addView(headerLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         refreshableView = createRefreshableView(context, attrs);
-        // Zero height with weight 1 lets the refreshable view take all the height left below the
-        // header.
+        // Zero height with weight 1 lets the refreshable view take all the height left between
+        // the header and the footer.
         addView(refreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f));
 
-        // Measured with no limits so its height is known before the first layout, for the padding
-        // below.
+        footerLayout = new LinearLayout(context);
+        footerLayout.setGravity(Gravity.CENTER);
+        footerLayout.setPadding(padding, padding, padding, padding);
+        footerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        footerProgress.setVisibility(GONE);
+        footerLayout.addView(footerProgress);
+        footerText = new TextView(context);
+        footerText.setPadding(padding, 0, 0, 0);
+        footerLayout.addView(footerText);
+        addView(footerLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        // Measured with no limits so their heights are known before the first layout, for the
+        // padding below.
         headerLayout.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         headerHeight = headerLayout.getMeasuredHeight();
-        // The header sits above the top edge until the view is pulled.
-        setPadding(getPaddingLeft(), -headerHeight, getPaddingRight(), getPaddingBottom());
+        footerLayout.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        footerHeight = footerLayout.getMeasuredHeight();
+        // The header sits above the top edge and the footer below the bottom edge until the view
+        // is pulled; the footer takes its place where the bottom padding begins.
+        setPadding(getPaddingLeft(), -headerHeight, getPaddingRight(), getPaddingBottom() - footerHeight);
         updateHeader();
     }
 
@@ -130,6 +171,22 @@
      * Whether the refreshable view shows its very top, so a pull down starts a refresh.
      */
     protected abstract boolean isReadyForPullDown();
+
+    /**
+     * Whether the refreshable view shows its very bottom, so a pull up starts a refresh. Views
+     * that offer pulling up override this; by default a pull up never starts.
+     */
+    protected boolean isReadyForPullUp() {
+        return false;
+    }
+
+    /**
+     * Whether a pull offered by the mode could start from the view's present position.
+     */
+    private boolean isReadyForPull() {
+        return ((mode & MODE_PULL_DOWN_TO_REFRESH) != 0 && isReadyForPullDown())
+                || ((mode & MODE_PULL_UP_TO_REFRESH) != 0 && isReadyForPullUp());
+    }
 
     public final T getRefreshableView() {
         return refreshableView;
@@ -155,10 +212,23 @@
     }
 
     /**
-     * The pull that started the current refresh: only pulling down is offered.
+     * @param mode which pulls are offered: MODE_PULL_DOWN_TO_REFRESH, MODE_PULL_UP_TO_REFRESH or
+     *            MODE_BOTH
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+    }
+
+    public final int getMode() {
+        return mode;
+    }
+
+    /**
+     * The pull that started the current refresh, or the last one: MODE_PULL_DOWN_TO_REFRESH or
+     * MODE_PULL_UP_TO_REFRESH, never MODE_BOTH.
      */
     public final int getCurrentMode() {
-        return MODE_PULL_DOWN_TO_REFRESH;
+        return currentMode;
     }
 
     /**
@@ -173,19 +243,27 @@
         }
     }
 
+    /**
+     * Keeps both the header and the footer in step with the state; only the pulled one shows.
+     */
     private void updateHeader() {
+        updateLabel(headerText, headerProgress);
+        updateLabel(footerText, footerProgress);
+    }
+
+    private void updateLabel(TextView text, ProgressBar progress) {
         switch (state) {
         case STATE_RELEASE_TO_REFRESH:
-            headerProgress.setVisibility(GONE);
-            headerText.setText(R.string.pull_to_refresh_release_label);
+            progress.setVisibility(GONE);
+            text.setText(R.string.pull_to_refresh_release_label);
             break;
         case STATE_REFRESHING:
-            headerProgress.setVisibility(VISIBLE);
-            headerText.setText(R.string.pull_to_refresh_refreshing_label);
+            progress.setVisibility(VISIBLE);
+            text.setText(R.string.pull_to_refresh_refreshing_label);
             break;
         default:
-            headerProgress.setVisibility(GONE);
-            headerText.setText(R.string.pull_to_refresh_pull_label);
+            progress.setVisibility(GONE);
+            text.setText(R.string.pull_to_refresh_pull_label);
             break;
         }
     }
@@ -229,24 +307,31 @@
         }
         switch (action) {
         case MotionEvent.ACTION_DOWN:
-            // Positions are recorded only when the view shows its top; otherwise the old values
-            // remain.
-            if (isReadyForPullDown()) {
+            // Positions are recorded only when the view shows an edge that the mode lets be
+            // pulled; otherwise the old values remain.
+            if (isReadyForPull()) {
                 initialMotionY = lastMotionY = event.getY();
                 lastMotionX = event.getX();
                 isBeingDragged = false;
             }
             break;
         case MotionEvent.ACTION_MOVE:
-            if (isReadyForPullDown() && !isRefreshing()) {
+            if (!isRefreshing()) {
                 float dy = event.getY() - lastMotionY;
                 float dx = Math.abs(event.getX() - lastMotionX);
-                // A drag starts only when the finger has moved down by more than the touch slop
-                // and by more than it moved sideways. A move up gives a negative dy and never
-                // starts one.
-                if (dy > touchSlop && dy > dx) {
-                    lastMotionY = event.getY();
-                    isBeingDragged = true;
+                // A drag starts only when the finger has moved by more than the touch slop and by
+                // more than it moved sideways: down at the top for a pull down, up at the bottom
+                // for a pull up. The direction is fixed for the rest of the gesture.
+                if (Math.abs(dy) > touchSlop && Math.abs(dy) > dx) {
+                    if (dy > 0 && (mode & MODE_PULL_DOWN_TO_REFRESH) != 0 && isReadyForPullDown()) {
+                        currentMode = MODE_PULL_DOWN_TO_REFRESH;
+                        lastMotionY = event.getY();
+                        isBeingDragged = true;
+                    } else if (dy < 0 && (mode & MODE_PULL_UP_TO_REFRESH) != 0 && isReadyForPullUp()) {
+                        currentMode = MODE_PULL_UP_TO_REFRESH;
+                        lastMotionY = event.getY();
+                        isBeingDragged = true;
+                    }
                 }
             }
             break;
@@ -266,7 +351,7 @@
         }
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            if (isReadyForPullDown()) {
+            if (isReadyForPull()) {
                 initialMotionY = lastMotionY = event.getY();
                 // Taking the down event keeps the later events of this gesture coming to this
                 // view.
@@ -284,12 +369,13 @@
         case MotionEvent.ACTION_CANCEL:
             if (isBeingDragged) {
                 isBeingDragged = false;
-                // Releasing past the header's height starts the refresh; scrolling to
-                // -headerHeight leaves the whole header showing while it runs.
+                // Releasing past the header's or footer's height starts the refresh; scrolling to
+                // -headerHeight, or footerHeight for a pull up, leaves the whole pulled edge
+                // showing while it runs.
                 if (state == STATE_RELEASE_TO_REFRESH) {
                     state = STATE_REFRESHING;
                     updateHeader();
-                    smoothScrollTo(-headerHeight);
+                    smoothScrollTo(currentMode == MODE_PULL_UP_TO_REFRESH ? footerHeight : -headerHeight);
                     if (onRefreshListener != null) {
                         onRefreshListener.onRefresh();
                     }
@@ -306,20 +392,32 @@
     }
 
     /**
-     * Follows the finger, at half its pace, and flips the label at the header's height.
+     * Follows the finger, at half its pace, and flips the label at the header's height, or the
+     * footer's for a pull up.
      */
     private void pullEvent() {
-        // Only downward pulls count: from y 100 to 300 this is min(-200, 0) / 2 = -100, and a
-        // finger above its start gives 0.
-        int newScrollY = Math.round(Math.min(initialMotionY - lastMotionY, 0) / FRICTION);
+        int newScrollY;
+        int threshold;
+        if (currentMode == MODE_PULL_UP_TO_REFRESH) {
+            // Only upward pulls count: from y 300 to 100 this is max(200, 0) / 2 = 100, and a
+            // finger below its start gives 0.
+            newScrollY = Math.round(Math.max(initialMotionY - lastMotionY, 0) / FRICTION);
+            threshold = footerHeight;
+        } else {
+            // Only downward pulls count: from y 100 to 300 this is min(-200, 0) / 2 = -100, and
+            // a finger above its start gives 0.
+            newScrollY = Math.round(Math.min(initialMotionY - lastMotionY, 0) / FRICTION);
+            threshold = headerHeight;
+        }
         scrollTo(0, newScrollY);
         // Reached only when touches are not blocked while refreshing; the header follows the
         // finger, but the state stays refreshing.
         if (isRefreshing()) {
             return;
         }
-        // With headerHeight 80, a scroll of -100 gives 100 >= 80, so the release state.
-        int newState = -newScrollY >= headerHeight ? STATE_RELEASE_TO_REFRESH : STATE_PULL_TO_REFRESH;
+        // With headerHeight 80, a scroll of -100 gives 100 >= 80, so the release state; a pull up
+        // of 100 against footerHeight 80 does the same.
+        int newState = Math.abs(newScrollY) >= threshold ? STATE_RELEASE_TO_REFRESH : STATE_PULL_TO_REFRESH;
         if (newState != state) {
             state = newState;
             updateHeader();
